The validation in the encounter form repeats the same error-dialog call and `return false` for every check. There are seven copies, each with the same title, message type and parent. That makes the rules hard to read, and a future change to how errors are shown would have to touch every copy. The checks should read as one condition and one message each, with messages, order and behaviour unchanged.

`verificaDados` runs seven checks in a fixed order: start date present, end date present, start not after end, start not before the 2011 cutoff for new records, type selected, valor present, valor not negative. Each failing branch is a braced block with the same two statements. It calls `JOptionPane.showMessageDialog(getParent(), <message>, "Erro", JOptionPane.ERROR_MESSAGE)` and then returns false. Only the message text differs. The repetition hides the actual rules among the boilerplate. Anyone changing how errors are presented, for example the title or the parent used, has to change seven identical call sites and risks missing one.

I want a small private method that takes the message, shows the dialog with the same parent, title and message type, and returns false. Each check then becomes an `if` followed by `return erro("...")`. The method returns a boolean rather than void so the failing branch still ends in a single return and keeps the "stop at the first failure" structure. The file already writes one-statement `if` bodies without braces in `salvar` and `setEncontro`, so that style fits here. I name it in Portuguese like `verificaDados` and `salvar`. I place it just after `getModalResult`, next to the validation it serves.

I considered turning the checks into a table of conditions and messages. That would not work well. The comparison check casts both date values, which is only safe once the null checks before it have passed, and the cutoff check depends on `codEncontro`. A table would force lazy evaluation for no real gain. I also leave the repeated `from Encontro where codEncontro=` lookups in `salvar` and `setEncontro` alone. That is a separate concern and not part of this cleanup.

Behaviour must stay exactly the same. The order of checks, the message strings, the "Erro" title and `ERROR_MESSAGE` are all unchanged. The first failure still shows one dialog and returns false, and passing all checks still returns true. The casts `(Date)` and `(Double)` stay where they are, so the method's comment about both date checks passing before the comparison remains accurate. The strict `after` test and the `< 0` test are copied verbatim.

Two examples show it. First, a valor of -0.01 with valid dates and a type selected: today the seventh block shows "O valor da inscrição do encontro deve ser um valor positivo." titled "Erro" and returns false. Afterwards `erro` shows the identical dialog and `verificaDados` returns false. Second, an empty start date: both versions stop at the first check with "Digite a data de início do encontro." and never evaluate the later casts. A GUI test in the existing encounter test would pin this down. It should leave the start date blank and assert the error dialog's title and text. It should also enter a negative valor with valid dates and assert that the dialog appears and `getModalResult` stays false.

@@ -219,41 +219,27 @@
      * below, which casts both values to Date.
      */
     private boolean verificaDados(){
-        if(formattedTextFieldDataInicio.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a data de início do encontro.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if(formattedTextFieldDataFim.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a data do término do encontro.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if(formattedTextFieldDataInicio.getValue() == null)
+            return erro("Digite a data de início do encontro.");
+        if(formattedTextFieldDataFim.getValue() == null)
+            return erro("Digite a data do término do encontro.");
         // after() is strict, so a start date equal to the end date, such as a one-day encontro, is
         // accepted.
-        if(((Date)formattedTextFieldDataInicio.getValue()).after((Date)formattedTextFieldDataFim.getValue())){
-            JOptionPane.showMessageDialog(getParent(), "A data de início do encontro não pode ser maior que a data de término.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if(((Date)formattedTextFieldDataInicio.getValue()).after((Date)formattedTextFieldDataFim.getValue()))
+            return erro("A data de início do encontro não pode ser maior que a data de término.");
         // GregorianCalendar months are zero-based: 9 is October
-        if(codEncontro == null && (((Date)formattedTextFieldDataInicio.getValue()).before(new GregorianCalendar(2011, 9, 1).getTime()))){
-            JOptionPane.showMessageDialog(getParent(), "Apenas encontros realizados após 01/10/2011 são aceitos.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if(codEncontro == null && (((Date)formattedTextFieldDataInicio.getValue()).before(new GregorianCalendar(2011, 9, 1).getTime())))
+            return erro("Apenas encontros realizados após 01/10/2011 são aceitos.");
         // The rede combo is not checked because setup always adds and selects "Todas", so it
         // always has a selection.
-        if(comboBoxTipo.getSelectedItem() == null){
-            JOptionPane.showMessageDialog(getParent(), "Selecione o tipo do encontro.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if(formattedTextFieldValor.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite o valor da inscrição do encontro.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if(comboBoxTipo.getSelectedItem() == null)
+            return erro("Selecione o tipo do encontro.");
+        if(formattedTextFieldValor.getValue() == null)
+            return erro("Digite o valor da inscrição do encontro.");
         // The cast assumes the money field yields a Double. The test is strictly below zero, so
         // 0.0 passes and -0.01 is rejected.
-        if((Double)formattedTextFieldValor.getValue() < 0){
-            JOptionPane.showMessageDialog(getParent(), "O valor da inscrição do encontro deve ser um valor positivo.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if((Double)formattedTextFieldValor.getValue() < 0)
+            return erro("O valor da inscrição do encontro deve ser um valor positivo.");
         return true;
     }
 
@@ -263,6 +249,15 @@
      */
     public boolean getModalResult() {
         return modalResult;
+    }
+
+    /**
+     * Shows mensagem as an error dialog over the parent frame and returns false, so each failed
+     * check in verificaDados ends with a single return.
+     */
+    private boolean erro(String mensagem){
+        JOptionPane.showMessageDialog(getParent(), mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
